The plan person loader always hands back every plan conflict, with declined ones moved to the end. Some screens only care about conflicts that still matter and would rather not show declined ones at all, but each of them would have to filter the list again. The loader should be able to leave declined conflicts out on request. Today's default behaviour must stay the same for existing callers.

Right now `loadInBackground` fetches the plan person through `fetchPlanPersonWithAssignment` and looks at `getPlanConflicts()`. If there is at least one conflict, it splits them into an `active` list and a `declined` list, where status "D" means declined. It then clears the original list and refills it: active first, then declined. A declined conflict always comes back to the caller. It is only moved to the end. A screen that wants to show only conflicts that still matter has to repeat the same status check on the result. The loader has already done that split and then throws it away.

The split is already here, so the smallest and most natural fix is to decide, at refill time, whether the `declined` group goes back in. I want this as a setting on the loader, given at construction like the ids and `plansApi`. It is fixed for the loader's life, which fits how loaders are created per request. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `false`. The existing caller in the plan person fragment passes six arguments, so it still compiles and still gets declined conflicts at the end. I could instead strip declined conflicts in the fragment or in the API layer. Either would mean a second pass over the list or a change to a shared fetch method that other code probably relies on. Keeping it next to the existing partition is simpler.

For edge cases: the option only takes effect inside the existing guard, so a null `ppc` or an empty or null conflict list behaves exactly as before. When every conflict is declined and the option is on, the list ends up empty, not null. That is consistent with the loader clearing the same list object in place, and callers that check the size already handle it. Unknown statuses still count as active, because the option does not touch the classification. I also need to update the comments that describe the order. That means the class header, the "go to the end" line and the worked example, since they would otherwise be wrong when the option is on.

Examples with the present lines: conflicts with statuses [D, C, D, U] come back as [C, U, D, D]. With the new lines and the default constructor, they still come back as [C, U, D, D]. With hiding enabled, they come back as [C, U]. Conflicts [D, D] with hiding enabled come back as an empty list. Without hiding they come back as [D, D].

A test should cover three things. First, the six-argument constructor still yields active-then-declined order with each group's original order intact. Second, the hiding variant returns only the non-"D" conflicts, in their original order. Third, an all-declined input with hiding returns an empty list on a non-null plan person.

@@ -1,6 +1,7 @@
 /*
  * Fetches one plan person, together with their plan conflicts, from the plans API off the main
- * thread. It then reorders the conflicts so that declined ones come last. Any exception from the
+ * thread. It then reorders the conflicts so that declined ones come last, or, when asked to,
+ * leaves the declined ones out entirely. Any exception from the
  * fetch is logged, and the loader then delivers null. No content observer is registered here.
  */
 package com.elrinix.pco.content.plans.loaders;
@@ -26,15 +27,23 @@
     private int positionId;
 
     private PlansApi plansApi;
+    private boolean hideDeclinedConflicts;
 
     public PlanPersonWithConflictsLoader(Context context, int planId, int personId,
                                          int teamId, int positionId, PlansApi plansApi) {
+        this(context, planId, personId, teamId, positionId, plansApi, false);
+    }
+
+    public PlanPersonWithConflictsLoader(Context context, int planId, int personId,
+                                         int teamId, int positionId, PlansApi plansApi,
+                                         boolean hideDeclinedConflicts) {
         super(context);
         this.planId = planId;
         this.personId = personId;
         this.teamId = teamId;
         this.positionId = positionId;
         this.plansApi = plansApi;
+        this.hideDeclinedConflicts = hideDeclinedConflicts;
     }
 
     @Override
@@ -61,7 +70,7 @@
             Log.e(TAG, "Error loading plan person with conflicts: " + e);
         }
         if (ppc != null && ppc.getPlanConflicts() != null && ppc.getPlanConflicts().size() > 0) {
-            // Declined conflicts go to the end of the list
+            // Declined conflicts go to the end of the list, or are dropped when they are hidden
             List<PlanPerson> active = new ArrayList<PlanPerson>();
             List<PlanPerson> declined = new ArrayList<PlanPerson>();
             for (PlanPerson pplnC : ppc.getPlanConflicts()) {
@@ -75,10 +84,13 @@
             }
             // The same list object is cleared and refilled, so the PlanPerson keeps its list while
             // the order becomes active conflicts first, then declined ones. Each group keeps its
-            // original order. Example: statuses [D, C, D, U] become [C, U, D, D].
+            // original order. Example: statuses [D, C, D, U] become [C, U, D, D]. When declined
+            // conflicts are hidden, only the active group goes back in, so the example gives [C, U].
             ppc.getPlanConflicts().clear();
             ppc.getPlanConflicts().addAll(active);
-            ppc.getPlanConflicts().addAll(declined);
+            if (!hideDeclinedConflicts) {
+                ppc.getPlanConflicts().addAll(declined);
+            }
         }
         return ppc;
     }
